The Excel export helpers can only put one sheet into a download. When a report naturally splits into several groups of rows of the same shape, say one group per year, the only option today is several separate downloads, because both export methods write exactly one named sheet. I want a way to send one xlsx file in which each group becomes its own named sheet, in an order the caller chooses, with the same columns and the same optional write handler as today. The existing single-sheet exports must keep producing the same files and headers.

Today both public export methods funnel into the private write method. It sets the content type and encoding, builds the Content-disposition header from the trimmed, URL-encoded file name, opens one ExcelWriter on the response stream with the head class, builds a single WriteSheet from EasyExcel.writerSheet(sheetName), optionally registers the write handler on it, writes the data list and closes the writer. One workbook always means one sheet, because the sheet name and the rows arrive as a single pair of parameters.

The need comes from that signature rather than from EasyExcel. An ExcelWriter can take several writer.write calls with different WriteSheet objects before it is closed, and all of them end up in the same workbook. The only thing that stops a caller from getting several sheets is that write accepts one name and one list. A caller cannot work around it from outside either, because write is private and the public methods each finish the workbook and the response.

The cleanest route is to make write itself take a map from sheet name to row list. I would rather not add a second private method that repeats the header setup and the writer lifecycle, because the header encoding and the close-to-finish rule are the fiddly parts and should exist in one place. The two existing methods then pass Collections.singletonMap(sheetName, data), which yields exactly one entry, so they keep writing a single sheet with the same name, rows and handler. The new public method hands its map straight through. A map keeps names unique and gives an ordering, and the order the caller sees in the file is the map's iteration order, so a LinkedHashMap gives a predictable order. That is why I document the iteration order instead of sorting anything.

Inside the try block, each entry becomes its own sheet. I switch from EasyExcel.writerSheet(sheetName) to EasyExcel.writerSheet(sheetNo, sheetName) with a counter starting at 0, so every sheet has an explicit, distinct index instead of relying on the name to tell sheets apart. For the single-entry case this means index 0 with the given name, which still gives a fresh workbook with just that one sheet, as before as far as I can tell; a test should pin down that the two existing exports still produce exactly one sheet with the expected name.

The write handler needs a decision. There is one handler parameter, and the new method registers the same instance on every sheet. That matches how callers think of the handler, as a styling or merging rule for the export as a whole. A handler that keeps per-sheet state internally could get confused by this, so I say plainly in the javadoc that it is registered on each sheet. A null handler is still not registered, as before.

An empty map is the one input that makes no sense: the writer would close a workbook with no sheet at all, which is not a useful download. The new method rejects it with an IllegalArgumentException before any header is set, so the response is still clean and the framework can report the error normally. The existing methods cannot hit this, because singletonMap always has one entry. Sheet names that Excel considers equal only up to case are not caught by the map and are left to EasyExcel and POI, the same as an awkward single sheet name is today.

As an example, the existing call with file name "委托书记录 " and sheet name "委托书记录" still trims the name, encodes it and writes one sheet named 委托书记录 holding exportList, with no handler registered because null is passed. With the new method, a LinkedHashMap with "2023" mapped to three rows and "2024" mapped to five rows gives one xlsx whose first sheet, at index 0, is named 2023 with three data rows under the header, and whose second, at index 1, is named 2024 with five. Under the present code the same result needs two requests and two files.

Beyond the new method and the reworked write, the file-header comment has to change, because it says that both export methods go through write and that write produces one sheet; both statements become false. The imports need java.util.Collections and java.util.Map. The signature of write changes, but it is private, so only the calls inside this class are affected, and the public signatures of importExcel, exportExcelSheet and exportExcelMerge2 stay as they are, so the existing controller and service calls compile and behave unchanged.

Tests should check that a two-entry LinkedHashMap produces a workbook with two sheets in insertion order and the right row counts, that each sheet uses the columns of the given class, that an empty map raises IllegalArgumentException without touching the response headers, and that the single-sheet exports are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Reads uploaded Excel files into row objects and writes row lists to an HTTP response as an xlsx
- * download, using EasyExcel throughout. Both export methods go through write, which sets the
- * response headers, encodes the file name and writes one sheet whose columns come from a class's
- * annotations.
+ * download, using EasyExcel throughout. All export methods go through write, which sets the
+ * response headers, encodes the file name and writes one sheet per entry of a name-to-rows map,
+ * every sheet taking its columns from one class's annotations.
  */
 package com.eltavel.outpatient.api.util;
 
@@ -20,7 +20,9 @@
 import java.io.UncheckedIOException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public final class EasyExcelUtil {
 
@@ -47,7 +49,7 @@
     public static <T> void exportExcelSheet(HttpServletResponse response, String fileName, String sheetName,
                                             T head, List<T> data, WriteHandler writeHandler) {
         // The columns come from head.getClass(); data supplies the rows.
-        write(response, fileName, sheetName, head.getClass(), data, writeHandler);
+        write(response, fileName, head.getClass(), Collections.singletonMap(sheetName, data), writeHandler);
     }
 
     /**
@@ -55,11 +57,26 @@
      */
     public static <T> void exportExcelMerge2(HttpServletResponse response, String fileName, String sheetName,
                                              List<T> data, Class<T> clazz) {
-        write(response, fileName, sheetName, clazz, data, null);
+        write(response, fileName, clazz, Collections.singletonMap(sheetName, data), null);
     }
 
-    private static void write(HttpServletResponse response, String fileName, String sheetName, Class<?> head,
-                              List<?> data, WriteHandler writeHandler) {
+    /**
+     * Writes each entry of sheets as its own sheet of one xlsx file, in the map's iteration order,
+     * with the entry's key as the sheet name. Every sheet takes its columns from clazz, and the
+     * write handler, if not null, is registered on each of them.
+     */
+    public static <T> void exportExcelSheets(HttpServletResponse response, String fileName, Class<T> clazz,
+                                             Map<String, List<T>> sheets, WriteHandler writeHandler) {
+        // A workbook without any sheet is not a usable download, so an empty map is refused before
+        // any header is set.
+        if (sheets.isEmpty()) {
+            throw new IllegalArgumentException("sheets must contain at least one sheet");
+        }
+        write(response, fileName, clazz, sheets, writeHandler);
+    }
+
+    private static void write(HttpServletResponse response, String fileName, Class<?> head,
+                              Map<String, ? extends List<?>> sheets, WriteHandler writeHandler) {
         // The headers must be set before getOutputStream is written to, because they cannot change
         // once the response is committed.
         response.setContentType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
@@ -72,13 +89,18 @@
         // Closing the writer at the end of the try block finishes the workbook; without the close
         // the download would be an incomplete file.
         try (ExcelWriter writer = EasyExcel.write(response.getOutputStream(), head).build()) {
-            ExcelWriterSheetBuilder sheet = EasyExcel.writerSheet(sheetName);
-            // The handler is optional, and a null one is simply not registered.
-            if (writeHandler != null) {
-                sheet.registerWriteHandler(writeHandler);
+            // Each sheet gets its own index so that the sheets stay distinct within the workbook.
+            int sheetNo = 0;
+            for (Map.Entry<String, ? extends List<?>> entry : sheets.entrySet()) {
+                ExcelWriterSheetBuilder sheet = EasyExcel.writerSheet(sheetNo++, entry.getKey());
+                // The handler is optional, and a null one is simply not registered. The same
+                // instance is registered on every sheet.
+                if (writeHandler != null) {
+                    sheet.registerWriteHandler(writeHandler);
+                }
+                WriteSheet writeSheet = sheet.build();
+                writer.write(entry.getValue(), writeSheet);
             }
-            WriteSheet writeSheet = sheet.build();
-            writer.write(data, writeSheet);
         } catch (IOException e) {
             // Wrapped as unchecked so that neither export method has to declare IOException.
             throw new UncheckedIOException(e);
